The unsaved-data confirmation dialog picks what to do on confirm from a bare number. Only 0 and 1 mean anything, but every other value is accepted. With any other value the dialog still appears, and pressing the proceed button only dismisses it, so the user's choice is silently lost. Callers need a typed, self-describing way to say which action they want, and existing numeric callers must keep working. An unknown code should fail immediately at creation, not produce a dialog that does nothing. Dialogs recreated from saved state must still restore the same action.

Today the fragment keeps a private int, confirmationActionCode. It is read from the arguments bundle under "confirmation_action_code" in onCreate. proceedWithClose switches on it: case 0 posts a CloseSubContainerDetailEvent on the scoped bus, and case 1 posts a ContractSubContainerEvent. The javadoc on newInstance states plainly that other codes are accepted and that the positive button then only dismisses. The comment in proceedWithClose says the same: any code other than 0 or 1 matches no case, so nothing is posted.

That is the weakness. The meaning of the number lives only in a field comment and in case labels. A caller that passes the wrong value gets a fully working dialog titled as a confirmation. The user presses proceed, and nothing happens. The pending close or contract is simply dropped. Every call site I know of passes 0 as a literal, so nothing names the intent at the call site either.

I want the action to be a real type. I will add a public nested enum, ConfirmationAction, with CLOSE_SUB_CONTAINER_DETAIL and CONTRACT_SUB_CONTAINER. Each constant carries the numeric code it has always used, 0 and 1. A static fromCode looks a code up and throws IllegalArgumentException for anything unknown. The fragment field becomes a ConfirmationAction, and proceedWithClose switches on the enum constants instead of integer literals.

For the bundle, the obvious alternatives are storing the enum's name as a string or storing it as a Serializable. I will keep the int under the same "confirmation_action_code" key, now held in a private ARG_CONFIRMATION_ACTION_CODE constant. The header comment relies on the code living in the arguments so the dialog survives recreation. An instance restored after process death carries a bundle written by whatever version created it. Keeping the stored form unchanged means such a bundle still resolves to the right action. It also keeps the new overload and the old one writing exactly the same thing.

newInstance(int) stays, with the same signature, so the existing calls with 0 compile unchanged. It now delegates to a new newInstance(ConfirmationAction) after passing the code through fromCode. So validation happens at creation time, in the caller's stack, before anything is shown. onCreate also resolves the stored int through fromCode. The bundle can only have been written by one of the factories, so in practice this always succeeds. If a foreign or corrupt value ever got in, it would fail loudly instead of producing a silent dialog. getInt returns 0 when the key is missing. That case only arises if someone bypasses newInstance, and the existing comment already forbids that.

Examples. With newInstance(0), the current code stores 0, and confirming posts CloseSubContainerDetailEvent and then dismisses. Under the new code the bundle still holds 0, onCreate resolves CLOSE_SUB_CONTAINER_DETAIL, and confirming posts the same event and then dismisses. Nothing changes for any existing caller. With newInstance(2), the current code returns a dialog that, once confirmed, posts nothing and closes. Under the new code newInstance(2) throws IllegalArgumentException with the message "Unknown confirmation action code: 2", and no dialog is ever created. This is the one behaviour change a caller could notice, and it is the one the task asks for.

In proceedWithClose, the switch gets a default branch that throws IllegalStateException naming the action. Every constant is handled today, so the branch is unreachable now. It protects against a later enum constant being added without a matching case, which would otherwise bring back the silent no-op. The comment claiming that unknown codes post nothing becomes false, so it is replaced. The javadoc on newInstance(int) is rewritten to describe the rejection. The field comment is replaced by the enum's own documentation of the 0 and 1 mapping.

Things I leave alone: the title, message and button labels stay the same resources. The order of posting before dismiss stays, with its comment. The negative button still only dismisses. The class header comment remains accurate, since the event is still chosen by the action and kept in the arguments bundle.

A test should pin down several things. ConfirmationAction.fromCode(0) and fromCode(1) return the two constants, and each constant's getCode round-trips. fromCode(-1) and fromCode(2) throw IllegalArgumentException. newInstance(0) and newInstance(ConfirmationAction.CLOSE_SUB_CONTAINER_DETAIL) produce argument bundles holding the same int 0 under "confirmation_action_code". A fragment-level test should confirm that pressing the positive button posts CloseSubContainerDetailEvent for code 0 and ContractSubContainerEvent for code 1. It should also confirm that recreating the fragment from its arguments keeps the action.

@@ -21,18 +21,53 @@
 
     public static final String TAG = ConfirmCloseDirtyPlanDataFragment.class.getSimpleName();
 
-    /**
-     * Action code 0 closes the sub-container detail and 1 contracts the sub-container.
-     */
-    private int confirmationActionCode;
+    private static final String ARG_CONFIRMATION_ACTION_CODE = "confirmation_action_code";
 
     /**
-     * Other action codes are accepted here; for them the positive button only dismisses.
+     * What confirming the dialog does. Each action keeps the numeric code it is stored under in the
+     * arguments bundle, so 0 still closes the sub-container detail and 1 still contracts it.
+     */
+    public enum ConfirmationAction {
+        CLOSE_SUB_CONTAINER_DETAIL(0),
+        CONTRACT_SUB_CONTAINER(1);
+
+        private final int code;
+
+        ConfirmationAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ConfirmationAction fromCode(int code) {
+            for (ConfirmationAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown confirmation action code: " + code);
+        }
+    }
+
+    private ConfirmationAction confirmationAction;
+
+    /**
+     * Creates the dialog for a numeric action code: 0 closes the sub-container detail and 1
+     * contracts the sub-container. Any other code is rejected with an IllegalArgumentException.
      */
     public static ConfirmCloseDirtyPlanDataFragment newInstance(int actionCode) {
+        return newInstance(ConfirmationAction.fromCode(actionCode));
+    }
+
+    /**
+     * Creates the dialog for the given action, which is posted when the user confirms.
+     */
+    public static ConfirmCloseDirtyPlanDataFragment newInstance(ConfirmationAction action) {
         ConfirmCloseDirtyPlanDataFragment confirmFragment = new ConfirmCloseDirtyPlanDataFragment();
         Bundle args = new Bundle();
-        args.putInt("confirmation_action_code", actionCode);
+        args.putInt(ARG_CONFIRMATION_ACTION_CODE, action.getCode());
         confirmFragment.setArguments(args);
         return confirmFragment;
     }
@@ -42,7 +77,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // getArguments must be non-null, so the dialog has to be created through newInstance.
-        confirmationActionCode = args.getInt("confirmation_action_code");
+        confirmationAction = ConfirmationAction.fromCode(args.getInt(ARG_CONFIRMATION_ACTION_CODE));
     }
 
     @Override
@@ -68,14 +103,16 @@
     }
 
     private void proceedWithClose() {
-        // Any code other than 0 or 1 matches no case, so nothing is posted.
-        switch (confirmationActionCode) {
-            case 0: // close the sub container detail screen
+        // Unknown codes are rejected when the dialog is created, so every action reaching here is handled.
+        switch (confirmationAction) {
+            case CLOSE_SUB_CONTAINER_DETAIL:
                 getScopedBus().post(new CloseSubContainerDetailEvent());
                 break;
-            case 1: // contract the sub container
+            case CONTRACT_SUB_CONTAINER:
                 getScopedBus().post(new ContractSubContainerEvent());
                 break;
+            default:
+                throw new IllegalStateException("Unhandled confirmation action: " + confirmationAction);
         }
     }
 
